The sticker picker forgets everything whenever it is recreated. If the user picks a category, scrolls through its stickers and then rotates the device, the picker comes back on the birthday set, scrolled to the top. The preference for the selected category is also reset to "birthday" during that recreation, even though the user never left. The picker should reopen on the category that was showing, with the sticker grid and the category strip scrolled to where they were. The reset to "birthday" should still happen when the user really leaves the picker, and a fresh picker still opens on birthday.

Right now onCreate always lists "stickers/birthday" and builds the StickerAdapter with the literal "birthday". It never looks at savedInstanceState beyond passing it to super. onDestroy writes "selectedCategory" = "birthday" into the "sp" preferences on every destroy, with no check for why the activity is going away. A configuration change destroys and recreates the activity. So a rotation runs that reset, and the new instance then loads birthday again. Whatever category the user had tapped is gone, and so are the grid's scroll position and the horizontal strip's scroll position.

The category the user is looking at is not held by the activity itself. The category click listener swaps the grid's adapter for a new StickerAdapter built with the tapped category, and it relists the static stickerFiles from "stickers/" plus that category. The StickerAdapter has a public folder field that holds that category name; the activity tests already read it. So the most reliable source for the current category is the adapter that is currently on stickerGrid, not anything the activity tracked when it was created. It is probably a String, since the constructor takes the category as a String.

I will save the state in onSaveInstanceState into the Bundle rather than into the "sp" preferences. Saved instance state is the platform's way of carrying UI state across recreation. It is also thrown away on a real exit, which is exactly the line the task draws: a fresh start opens on birthday, and a recreation returns to where the user was. If I read "selectedCategory" back from preferences in onCreate, a stale value from an earlier session could leak in. It would also clash with onBackPressed and onDestroy, which exist to reset that value. I will save three things: the category from the current adapter's folder, stickerGrid.getFirstVisiblePosition(), and the strip's first visible item from its LinearLayoutManager. findFirstVisibleItemPosition() returns a negative value when nothing is laid out, so I store Math.max of it and 0. I keep instanceof checks on both the adapter and the layout manager, so that an unexpected adapter falls back to the default category rather than throwing while state is being saved.

In onCreate I work out the category first with a small helper. It returns the default when there is no saved state, or when the saved string is missing or has length zero, and otherwise returns the saved value. stickerFiles then comes from "stickers/" plus that category, and the StickerAdapter gets the same category. This keeps the existing rule, stated in the comment above that constructor, that the adapter's name matches the folder listed. I reword that comment, since it names "stickers/birthday" literally. The order the other comment describes still holds: loader and lists first, adapters after.

The category strip has to agree with the grid. The strip's adapter most likely reads "selectedCategory" to decide which image to draw as selected. That is probably why onDestroy keeps that preference equal to the set the grid loads. So right after the lists are built, and before StickerCategoryAdapter is constructed, I write the chosen category into "sp" with commit(), the way the rest of the file writes it. On a fresh start this writes "birthday", which changes nothing for callers. On a recreation it writes the restored category.

onDestroy then only resets when isFinishing() is true. A destroy that is not finishing is a recreation, and the next instance now writes the value it restores. A reset at that point would be at best redundant and at worst would leave the strip showing birthday as selected for a moment. Real exits still reset: the back press finishes the activity, onClickBack calls finish(), and in both cases isFinishing() is true. The comment on onBackPressed about two writes on a back press therefore stays accurate, and so does the note on onClickBack. I also move the literal "birthday" into a DEFAULT_CATEGORY constant and use it in onBackPressed, onDestroy and the helper, so the three cannot drift apart. The stored key and value are unchanged, so the saved preference format stays as it is.

Scroll positions are restored after both adapters are attached, and only when savedInstanceState is non-null. The grid uses setSelection and the strip uses layoutManager.scrollToPosition. layoutManager is already a local in onCreate, and scrollToPosition is defined on RecyclerView.LayoutManager, so no cast is needed. Each position goes through a clamp helper. It returns 0 for an empty list or a negative position, and count minus one for a position at or past the end. That guards against an asset folder that has fewer entries than it had before a process restart.

Here is an example. A user taps a category whose folder is named graduation, scrolls so that sticker 12 is first visible and category image 3 is first in the strip, then rotates. Today, onDestroy writes "birthday", onCreate lists "stickers/birthday", the adapter gets "birthday", and both lists sit at position 0. With the new code, onSaveInstanceState stores "graduation", 12 and 3. onDestroy sees isFinishing() false and writes nothing. onCreate lists "stickers/graduation" and writes "selectedCategory" = "graduation". The StickerAdapter gets "graduation", the grid gets setSelection(12) if that folder has more than 12 entries, and the strip scrolls to 3.

A second case is a plain first launch with no saved state. The helper returns "birthday", the lists and adapter are exactly as today, and the preference write stores "birthday". No positions are restored. The existing test that the grid's count matches the "stickers/birthday" listing, and the test that its folder is "birthday", still hold. The other existing lines keep working too: the click listener's use of the static stickerFiles, stickerLoader and stickerGrid, and the StickerViewTest performing clicks through stickerGrid's adapter. Those statics are still assigned on every run of onCreate.

There are a few edge cases. If the grid's adapter is somehow not a StickerAdapter when state is saved, the default category is saved, so the picker behaves like a fresh start instead of crashing. If the saved category's folder lists nothing, stickerFiles is empty, the clamp yields 0, and setSelection(0) on an empty grid is harmless. The static fields make it possible for stickerGrid to belong to another instance in unusual flows. That was already true, and reading the current adapter from it is no worse than what the click listener does.

I considered keeping the current category in an instance field that the click listener updates. That would mean changing the listener, which lives in another file, and the adapter's folder field already carries the answer. I also considered persisting the positions in preferences. That would outlive the session, when the task asks for a fresh picker on a real exit.

A test should tap a non-birthday category, recreate the activity, and assert three things: the grid adapter's folder is that category, the grid count matches that category's asset listing, and "selectedCategory" in "sp" equals it. Another test should check that finishing the activity still leaves "birthday" in the preference. A third should check that a scrolled grid comes back with the same first visible position after recreation.

@@ -1,10 +1,13 @@
 /*
  * Shows a sticker picker: a horizontal strip of category images above a grid of stickers, with
- * both lists read from asset folders when the activity is created. The grid starts on the birthday
- * set, and its adapter gets the category name "birthday" to match. The preference
- * "selectedCategory" in the "sp" file is set back to "birthday" on back press and on destroy, so
- * the saved category matches the set the grid loads. The end of onCreate sizes the top bar, back
- * icon and bottom panel from the screen's pixel size.
+ * both lists read from asset folders when the activity is created. A fresh picker starts on the
+ * birthday set, and its adapter gets the category name "birthday" to match. When the activity is
+ * recreated from saved state, for example after a rotation, the grid reopens on the category that
+ * was showing and both lists return to the positions they were scrolled to. The preference
+ * "selectedCategory" in the "sp" file is written with the category the grid loads, and is set back
+ * to "birthday" on back press and when the activity is finishing, so the saved category matches
+ * the set the grid loads. The end of onCreate sizes the top bar, back icon and bottom panel from
+ * the screen's pixel size.
  */
 package com.dalbetec.certificatemaker.activitys;
 
@@ -50,6 +53,18 @@
     public RelativeLayout topBar;
 
     /**
+     * The category a fresh picker opens on, and the value the preference is reset to on exit.
+     */
+    private static final String DEFAULT_CATEGORY = "birthday";
+    /**
+     * Keys for the picker state kept across recreation: the category on show in the grid, the
+     * first visible sticker and the first visible category image.
+     */
+    private static final String STATE_CATEGORY = "stickerCategory";
+    private static final String STATE_GRID_POSITION = "stickerGridPosition";
+    private static final String STATE_CATEGORY_POSITION = "categoryStripPosition";
+
+    /**
      * The preference write runs after super.onBackPressed(), which by default finishes the
      * activity. onDestroy writes the same value, so a back press leads to two writes.
      */
@@ -57,7 +72,7 @@
     public void onBackPressed() {
         super.onBackPressed();
         SharedPreferences.Editor editor = getSharedPreferences("sp", MODE_PRIVATE).edit();
-        editor.putString("selectedCategory", "birthday");
+        editor.putString("selectedCategory", DEFAULT_CATEGORY);
         // commit() writes synchronously and returns once the value is stored, unlike apply().
         editor.commit();
 
@@ -73,8 +88,14 @@
         // The loader and both lists are built before any adapter, because the adapters below take
         // these lists in their constructors.
         stickerLoader=new ActivityHost(this);
-        stickerFiles = stickerLoader.listAssets("stickers/birthday");
+        String category = restoredCategory(savedInstanceState);
+        stickerFiles = stickerLoader.listAssets("stickers/" + category);
         categoryFiles = stickerLoader.listAssets("sticker_category/category_unselected");
+        // The category strip is built below, so the preference is brought in line with the
+        // grid's category first.
+        SharedPreferences.Editor categoryEditor = getSharedPreferences("sp", MODE_PRIVATE).edit();
+        categoryEditor.putString("selectedCategory", category);
+        categoryEditor.commit();
         topBar = (RelativeLayout) findViewById(R.id.topBar);
         backIcon = (ImageView) findViewById(R.id.backIcon);
         stickerGrid = (GridView) findViewById(R.id.stickerGrid);
@@ -88,10 +109,16 @@
         categoryRecycler.addItemDecoration(categorySpacing);
         StickerCategoryAdapter stickerCategoryAdapter = new StickerCategoryAdapter(AddStickers.this, categoryFiles);
         categoryRecycler.setAdapter(stickerCategoryAdapter);
-        // The third argument names the category and is kept in step with the "stickers/birthday"
-        // folder listed above.
-        StickerAdapter stickerAdapter = new StickerAdapter(AddStickers.this, stickerFiles, "birthday");
+        // The third argument names the category and is kept in step with the "stickers/" folder
+        // listed above.
+        StickerAdapter stickerAdapter = new StickerAdapter(AddStickers.this, stickerFiles, category);
         stickerGrid.setAdapter(stickerAdapter);
+        if (savedInstanceState != null) {
+            // Both lists go back to where they were scrolled; positions are clamped to the lists
+            // as they are now.
+            stickerGrid.setSelection(clampPosition(savedInstanceState.getInt(STATE_GRID_POSITION, 0), stickerFiles.size()));
+            layoutManager.scrollToPosition(clampPosition(savedInstanceState.getInt(STATE_CATEGORY_POSITION, 0), categoryFiles.size()));
+        }
         // Sizes are scaled from a 1080x1920 reference layout.
         topBar.setLayoutParams(new LinearLayout.LayoutParams(getResources().getDisplayMetrics().widthPixels * 1080 / 1080, getResources().getDisplayMetrics().heightPixels * 150 / 1920));
         // On a 720x1280 screen the back icon is 720*60/1080 = 40 by 1280*60/1920 = 40 px. Each
@@ -107,12 +134,37 @@
         bottomPanel.setLayoutParams(new LinearLayout.LayoutParams(getResources().getDisplayMetrics().widthPixels * 1080 / 1080, getResources().getDisplayMetrics().heightPixels * 150 / 1920));
     }
 
+    /**
+     * Keeps the category on show and both scroll positions, so a recreated picker reopens where
+     * this one left off. The grid's adapter is replaced whenever a category is tapped, so the
+     * category is read from whichever adapter is current.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String category = DEFAULT_CATEGORY;
+        if (stickerGrid != null && stickerGrid.getAdapter() instanceof StickerAdapter) {
+            category = ((StickerAdapter) stickerGrid.getAdapter()).folder;
+        }
+        outState.putString(STATE_CATEGORY, category);
+        outState.putInt(STATE_GRID_POSITION, stickerGrid != null ? stickerGrid.getFirstVisiblePosition() : 0);
+        int stripPosition = 0;
+        if (categoryRecycler != null && categoryRecycler.getLayoutManager() instanceof LinearLayoutManager) {
+            stripPosition = ((LinearLayoutManager) categoryRecycler.getLayoutManager()).findFirstVisibleItemPosition();
+        }
+        outState.putInt(STATE_CATEGORY_POSITION, Math.max(stripPosition, 0));
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        SharedPreferences.Editor editor = getSharedPreferences("sp", MODE_PRIVATE).edit();
-        editor.putString("selectedCategory", "birthday");
-        editor.commit();
+        // A destroy that is not finishing is a recreation, such as a rotation; the next instance
+        // writes the category it restores, so only a real exit resets the preference.
+        if (isFinishing()) {
+            SharedPreferences.Editor editor = getSharedPreferences("sp", MODE_PRIVATE).edit();
+            editor.putString("selectedCategory", DEFAULT_CATEGORY);
+            editor.commit();
+        }
     }
 
     /**
@@ -123,4 +175,33 @@
         finish();
     }
 
+    /**
+     * Returns the category saved by onSaveInstanceState, or the default one for a fresh picker or
+     * when the saved value is missing or empty.
+     */
+    private String restoredCategory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return DEFAULT_CATEGORY;
+        }
+        String saved = savedInstanceState.getString(STATE_CATEGORY);
+        if (saved == null || saved.length() == 0) {
+            return DEFAULT_CATEGORY;
+        }
+        return saved;
+    }
+
+    /**
+     * Keeps a restored position inside a list of the given size: 0 for an empty list or a
+     * negative position, the last index for a position past the end.
+     */
+    private static int clampPosition(int position, int count) {
+        if (count <= 0 || position < 0) {
+            return 0;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
+    }
+
 }
